When old docket records are moved into the new note store, only some event kinds come out with a schedule. A record of any other kind becomes a note with no date at all, and since the old record is then deleted, the date the user entered is gone for good.

Such a note should carry the record's date and time in its remark, on a line of its own below whatever the user wrote there, with the lunar date too when the record was a lunar one. Notes that already receive a schedule must be stored exactly as they are today.

MoveOldData works out the date of every record before it looks at the kind. The string `time` holds the solar text, a "true" or "false" lunar flag and the lunar text, joined by '*' and '&'. The switch on `docRecord.eventKind.id` then decides whether that string is used. Kinds 1, 3, 4 and 5 get a setUpTime; for everything else the default branch just breaks, and `time` is dropped.

That would be harmless if the old record stayed where it was, but each record is deleted from the old store by id once its note has been added. After the move, nothing the method has written holds the start date of such a record. I can't tell from here which ids beyond those four are in real use, but the switch allows for them, and a migration that deletes its source should not quietly lose a field the user filled in.

The first idea the code suggests is to give these records a setUpTime as well. I don't want that. The third part of a schedule is a coded setting, such as the "1#0#" plus unit plus "#0" written for reminders, and any code I chose would turn a plain record into a reminder or a countdown the user never asked for. Inventing a new code is worse, because whatever reads setUpTime would have to learn it and the stored format would change.

The mark is the better home. It is the user's free text, it is already copied from the old record, and birthday notes already put date text in it, so a date there is nothing foreign. Birthday notes replace the mark, though, and I don't want to repeat that here: the user's own words have to survive. So the date goes below the existing text on a new line, and when the old mark is null or empty the date line stands alone, with no blank line above it.

I can't simply append `time`, because it is a storage string with '*', '&' and a flag word in it. I need the solar text and the lunar text separately. At present they are only built inside four near-identical branches that differ in the flag and in whether "日" follows the lunar day. I pull the lunar text into a helper that keeps the "初" rule, and assemble `time` once from the pieces. This is the one part that touches scheduled notes, so the result must be character for character the same: solar text, '*', the flag, '&', then the lunar text, which still passes through TranslateChar as one whole string.

Take a record of kind 2, not lunar, with start date 5 March 2018 at 09:30 and the mark 带护照. Today its note keeps the mark 带护照 and gets no setUpTime, so neither the day nor the hour survives. With the new code the mark is 带护照, a line break, and then 日期：2018年03月05日09时30分, assuming TranslateChar leaves those characters alone. With an empty mark it is just 日期：2018年03月05日09时30分. It still has no setUpTime.

If the same record is lunar, the line continues with a bracket that opens with 农历, followed by the same lunar text a schedule would hold. I keep the solar date in front because it is unambiguous, and add the lunar one because that is how the user thought of the day. Non-lunar records do not get the bracket; it would only be noise. For a reminder of kind 3 on a lunar day such as 初五, the flag is "true" and the day is written without "日", both before and after.

The label and the solar text go through TranslateChar, which probably adapts the characters to the user's script, as the lunar text already does. The lunar text has been through it once, so I append it as it is rather than translate it twice. The solar part of `time` is stored untranslated today and has to stay that way, so the translation happens only where the mark is built.

MoveOldData keeps its signature. One activity calls it directly and other screens reach it through AddDefaultData, so all of them get the new behaviour without any change of their own. Notes moved earlier can't be repaired, because their source records are already deleted. It still has to be checked that the note screens show a line break in the mark properly.

A test should pin setUpTime for the four combinations of lunar flag and "初" day, since that is where a slip would damage stored data. It should then move a record of an unscheduled kind with a filled, an empty and a null mark, lunar and not, and check the mark exactly, with setUpTime still unset. One birthday record should confirm that its mark remains the plain `time` string.

@@ -5,6 +5,7 @@
  * CalendarNoteDataBean. DataCopy is separate and rewrites notes saved under "default_note_user_id"
  * in place. Schedules are held in setUpTime as three '*'-separated parts: the solar date text, a
  * "true"/"false" lunar flag joined by '&' to the lunar date text, and a '#'-coded setting.
+ * A moved record whose kind has no schedule gets its date written at the end of the note's mark.
  */
 package predictor.calendar.db.utils;
 
@@ -30,6 +31,7 @@
     /**
      * Each record is added to the new store and then deleted from the old one by id, one record at
      * a time, so a run that stops midway leaves only the unmoved records in the old store.
+     * The old record is gone afterwards, so a date that fits no schedule is kept in the mark.
      */
     public static void MoveOldData(Context context){
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
@@ -52,30 +54,13 @@
             calendarNoteDataBean.setCreateTime(docRecord.id);//createTime
             calendarNoteDataBean.setUpdateTime(SimpleDateFormatUtils.getDateTime());
 
-            String time="";
             XDate xDate = new XDate(docRecord.startDate);
-            // The two outer branches differ only in the "true"/"false" flag after the first '*'.
-            // Within each, "日" is appended only when the lunar day text has no "初", so a day such
-            // as 初五 is written without it.
-            if (docRecord.isLunar){
-                if (xDate.getLunarDay().contains("初")) {
-                    time = dateSdf.format(docRecord.startDate) + "*" + "true" + '&' +
-                            MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() + MinuteSdf.format(docRecord.startDate), context);
-                } else {
-                    time = dateSdf.format(docRecord.startDate) + "*" + "true" + '&' +
-                            MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() + "日" + MinuteSdf.format(docRecord.startDate), context);
-                }
-            }else{
-                if (xDate.getLunarDay().contains("初")) {
-                    time = dateSdf.format(docRecord.startDate) + "*" + "false" + '&' +
-                            MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() + MinuteSdf.format(docRecord.startDate), context);
-                } else {
-                    time = dateSdf.format(docRecord.startDate) + "*" + "false" + '&' +
-                            MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() + "日" + MinuteSdf.format(docRecord.startDate), context);
-                }
-            }
-
-            // Only kinds 1, 3, 4 and 5 get a setUpTime. Any other kind is stored with no schedule.
+            String dateText = dateSdf.format(docRecord.startDate);
+            String lunarText = getLunarText(context, xDate, MinuteSdf.format(docRecord.startDate));
+            String time = dateText + "*" + (docRecord.isLunar ? "true" : "false") + '&' + lunarText;
+
+            // Only kinds 1, 3, 4 and 5 get a setUpTime. Any other kind is stored with no schedule,
+            // and its date goes into the mark instead.
             switch (docRecord.eventKind.id){
                 case 1:
                     // Birthday notes replace the copied mark with the date text.
@@ -113,12 +98,42 @@
                     calendarNoteDataBean.setSetUpTime(time+"*"+"1#0#"+i1+"#0");
                     break;
 
-                default:break;
+                default:
+                    //没有时间设置的类型，日期保留在备注中
+                    calendarNoteDataBean.setMark(addDateToMark(context, docRecord.mark, dateText, lunarText, docRecord.isLunar));
+                    break;
             }
 
             MyNoteDataHelper.newinstance(context).addNote(calendarNoteDataBean);
             DocketDataBaseUtil.delDocRecorde(context,docRecord.id);
         }
+    }
+
+    /**
+     * "日" is appended only when the lunar day text has no "初", so a day such as 初五 is written
+     * without it.
+     */
+    private static String getLunarText(Context context, XDate xDate, String minuteText) {
+        String lunarDay = xDate.getLunarDay();
+        String dayEnd = lunarDay.contains("初") ? "" : "日";
+        return MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + lunarDay + dayEnd + minuteText, context);
+    }
+
+    /**
+     * Returns the mark with the date on a line of its own below it, or the date line alone when
+     * the mark is null or empty. The lunar date follows in brackets only for lunar records.
+     */
+    private static String addDateToMark(Context context, String mark, String dateText, String lunarText, boolean isLunar) {
+        StringBuilder builder = new StringBuilder();
+        if (mark != null && mark.length() > 0) {
+            builder.append(mark).append("\n");
+        }
+        builder.append(MyUtil.TranslateChar("日期：" + dateText, context));
+        if (isLunar) {
+            // lunarText has already been through TranslateChar.
+            builder.append("（").append(MyUtil.TranslateChar("农历", context)).append(lunarText).append("）");
+        }
+        return builder.toString();
     }
 
     /**
